The list returned by `values()` is meant to name each predefined haptic feedback type once. Today it boxes whatever the thirteen getters return, one entry per getter. The codes come from `HapticFeedbackType2.INSTANCE`, and nothing stops two types from resolving to the same code. When that happens, the same `HapticFeedbackType` appears twice.

Anyone who iterates `values()` to build a picker, run each type once, or key a map then gets a repeated entry. `values()` should return each distinct type only once. It should keep declaration order and keep the first occurrence of each code.

Today `values()` calls each of the thirteen getters in declaration order, wraps every int with `HapticFeedbackType.box_impl`, and hands the array of thirteen boxed values to `CollectionUtils.listOf`. None of the getters holds a value of its own. Each one forwards to the matching getter on `HapticFeedbackType2.INSTANCE`, so the list is exactly the thirteen codes that instance reports, with no check on how they relate to each other.

That is where the weakness lies. The file itself says results always match whatever that instance returns. The `_5zf0vsI` getters return raw ints, and a `HapticFeedbackType` is only a box around that int. Two types that resolve to the same int are therefore the same value. If the backing instance maps some types onto a shared code, which is probably the case where a platform has no separate constant for every type, `values()` reports the same type more than once.

A caller treating `values()` as the set of available types would see a repeat. Every place that iterates it would act on that type twice. The length of the list would also stop matching the number of distinct types.

I want `values()` to return each distinct code once, in the order of the getter that first produces it. Keeping the first occurrence matters. When every code differs, the list must come out identical to today's: the same thirteen entries in the same order, from `getConfirm_5zf0vsI` through `getVirtualKey_5zf0vsI`. Only the duplicate case should change.

The code offers a few ways to do this. I could compare boxed `HapticFeedbackType` objects, but the deduplication is cleaner on the raw ints the getters already return. I could also stop using `CollectionUtils.listOf` and return a `java.util.ArrayList`. That would change what kind of list callers receive, and nothing about the bug asks for that. So I keep `CollectionUtils.listOf` and pass it a smaller array. The result then has the same type as before, just possibly shorter.

The ints go into a `LinkedHashSet<Integer>`, which drops repeats and preserves insertion order. I size the boxed array to `seen.size()` and fill it by walking the set. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

I also move the thirteen getter calls into a private `rawCodes()` helper that returns an `int[]` with duplicates included. That keeps the long list of calls apart from the deduplication step. The "add a new getter here too" rule then points at one obvious array. `rawCodes()` is private, so no caller's names change. The public getters, the constructor and the signature of `values()` stay exactly as they are.

Take one example. Suppose `getConfirm_5zf0vsI` and `getToggleOn_5zf0vsI` both return 16 and the other eleven codes are all different. Today `values()` returns thirteen entries, with the boxed 16 at index 0 and again at index 11. With the new lines it returns twelve entries, with the boxed 16 only at index 0. `getToggleOff_5zf0vsI`'s entry sits at index 10 as before, and `getVirtualKey_5zf0vsI`'s moves up to index 11. In the all-distinct case both versions return the same thirteen boxed codes in the same order.

There are a few edge cases. The list can never be empty, because `rawCodes()` always holds thirteen ints and at least one survives. If all thirteen coincided, the result would hold a single entry. A new list is still built on every call, and `HapticFeedbackType2.INSTANCE` is still read each time, so nothing is cached. Two comments become false and need mending: the class header claims `values` collects all of them, and the doc on `values()` describes wrapping each int directly and the array living inside `values()`. I update both to say the list holds distinct types in first-seen order and may be shorter than thirteen.

A test should pin down two things. With a backing instance whose thirteen codes are all different, `values()` must equal the thirteen boxed codes in declaration order. With one that repeats a code, the list must contain that type once, at the position of its first getter, with the later entries shifted up. A test should also check that the list has no two equal entries for any backing values.

@@ -1,12 +1,14 @@
 /*
  * Exposes the thirteen predefined haptic feedback types as raw int codes. Each getter reads its
- * code from HapticFeedbackType2.INSTANCE on every call, and values collects all of them into a
- * list of boxed HapticFeedbackType objects. Nothing is stored here, so results always match
- * whatever that instance returns.
+ * code from HapticFeedbackType2.INSTANCE on every call, and values collects the distinct codes
+ * into a list of boxed HapticFeedbackType objects, so a code shared by several types appears
+ * only once. Nothing is stored here, so results always match whatever that instance returns.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
 
 // Accessors for the predefined haptic feedback types
@@ -73,11 +75,31 @@
     }
 
     /**
-     * Builds a new list on every call. It calls each of the thirteen getters in the order they are
-     * declared above and wraps each int with box_impl. A new getter appears in the list only if it
-     * is also added to this array.
+     * Builds a new list on every call. It reads each of the thirteen getters in the order they are
+     * declared above, drops any code that an earlier getter already returned, and wraps each
+     * remaining int with box_impl. Several types may resolve to the same code, so the list can
+     * hold fewer than thirteen entries, but never the same type twice. A new getter appears in the
+     * list only if it is also added to the array in rawCodes.
      */
     public final List<HapticFeedbackType> values() {
-        return CollectionUtils.listOf(new HapticFeedbackType[]{HapticFeedbackType.box_impl(getConfirm_5zf0vsI()), HapticFeedbackType.box_impl(getContextClick_5zf0vsI()), HapticFeedbackType.box_impl(getGestureEnd_5zf0vsI()), HapticFeedbackType.box_impl(getGestureThresholdActivate_5zf0vsI()), HapticFeedbackType.box_impl(getKeyboardTap_5zf0vsI()), HapticFeedbackType.box_impl(getLongPress_5zf0vsI()), HapticFeedbackType.box_impl(getReject_5zf0vsI()), HapticFeedbackType.box_impl(getSegmentFrequentTick_5zf0vsI()), HapticFeedbackType.box_impl(getSegmentTick_5zf0vsI()), HapticFeedbackType.box_impl(getTextHandleMove_5zf0vsI()), HapticFeedbackType.box_impl(getToggleOff_5zf0vsI()), HapticFeedbackType.box_impl(getToggleOn_5zf0vsI()), HapticFeedbackType.box_impl(getVirtualKey_5zf0vsI())});
+        int[] codes = rawCodes();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int code : codes) {
+            seen.add(code);
+        }
+        HapticFeedbackType[] distinct = new HapticFeedbackType[seen.size()];
+        int index = 0;
+        for (Integer code : seen) {
+            distinct[index++] = HapticFeedbackType.box_impl(code);
+        }
+        return CollectionUtils.listOf(distinct);
+    }
+
+    /**
+     * Reads every predefined code once, in the order the getters are declared, duplicates
+     * included.
+     */
+    private int[] rawCodes() {
+        return new int[]{getConfirm_5zf0vsI(), getContextClick_5zf0vsI(), getGestureEnd_5zf0vsI(), getGestureThresholdActivate_5zf0vsI(), getKeyboardTap_5zf0vsI(), getLongPress_5zf0vsI(), getReject_5zf0vsI(), getSegmentFrequentTick_5zf0vsI(), getSegmentTick_5zf0vsI(), getTextHandleMove_5zf0vsI(), getToggleOff_5zf0vsI(), getToggleOn_5zf0vsI(), getVirtualKey_5zf0vsI()};
     }
 }
